The sales volume page always opens on the sales analysis tab. A screen that wants to send the user straight to the sold goods list has no way to do so. The user lands on the first tab and must tap across. Callers should be able to say which tab to open through the page arguments. With no choice, or with a bad value, the page should open as it does today.

At the end of initViews the pager is built, the navigator is wired up, and then `vpBusinessAnalysis.setCurrentItem(0)` is called without any condition. The page's arguments are never read. Every way into this page therefore ends on the sales analysis tab, and nothing a caller passes can change that. The list order is fixed in initViews, with 0 as the sales analysis page and 1 as the sold goods page. That makes a tab index a natural thing for a caller to pass.

I will add a public argument key for the starting tab. I will also add two public index constants so callers do not write bare 0 and 1. A small private method reads the key from getArguments() and hands the index to the pager. A per-tab boolean flag would also work, but it grows badly if a third page is added. A plain index maps directly onto the existing fragments list, and the range check can use `fragments.size()`. I will jump with `setCurrentItem(index, false)` so the pager does not visibly slide from the first tab to the requested one on open. The tab-to-indicator link stays as it is. The page-change callback is registered in initNavigator before this call, so the indicator probably follows the jump through onPageSelected, just as it does after a tab tap.

The page can be opened with no bundle at all; the existing test starts it with `startPage(SalesVolumeFragment.class, null)`. In that case getArguments() returns null, and the method must return the sales analysis index so the page behaves as it does today. A bundle without the key falls back through the getInt default. A value that is negative or not below `fragments.size()` also falls back to the first tab. Without that check, ViewPager2 would clamp a stale or mistyped index to the last page instead of falling back to the first tab. The comment above the old call says the page starts on the first tab, so I will rewrite it to match.

Two examples. With a null bundle, the present code calls setCurrentItem(0) and the new code calls setCurrentItem(0, false). Both end on index 0, and because 0 is already current, neither triggers a page change. With a bundle that holds KEY_INITIAL_TAB = 1, the present code still shows the sales analysis page. The new code opens on the sold goods page with the second title selected. A value of 5 gives 0 under the new code, because 5 is not below the list size of 2.

A test should open the page with the key set to TAB_SOLD_GOODS and check that the pager's current item is 1. It should also open the page with a null bundle and with an out-of-range value, and check that both stay on 0. No other file has to change. The existing entry point keeps working because a missing bundle behaves exactly as before.

@@ -48,6 +48,20 @@
 @Page(name = "销售额")
 public class SalesVolumeFragment extends BaseFragment {
 
+
+    /**
+     * Argument key for the tab to open on: {@link #TAB_SALES_ANALYSIS} or {@link #TAB_SOLD_GOODS}.
+     * A missing or out-of-range value falls back to the sales analysis tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the sales analysis page.
+     */
+    public static final int TAB_SALES_ANALYSIS = 0;
+    /**
+     * Index of the sold goods page.
+     */
+    public static final int TAB_SOLD_GOODS = 1;
 
     @BindView(R.id.magicIndicatorChart)
     MagicIndicator magicIndicatorChart;
@@ -156,8 +170,26 @@
             }
         });
         initNavigator();
-        // Starts on the first tab, the sales analysis page.
-        vpBusinessAnalysis.setCurrentItem(0);
+        // Starts on the tab asked for by the caller, or on the sales analysis page by default.
+        // No animation, so the page does not visibly slide over from the first tab.
+        vpBusinessAnalysis.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the starting tab from the page arguments.
+     *
+     * @return a valid page index; {@link #TAB_SALES_ANALYSIS} when no arguments are passed or the
+     * value is outside the page list
+     */
+    private int getInitialTab() {
+        if (getArguments() == null) {
+            return TAB_SALES_ANALYSIS;
+        }
+        int index = getArguments().getInt(KEY_INITIAL_TAB, TAB_SALES_ANALYSIS);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_SALES_ANALYSIS;
+        }
+        return index;
     }
 
     @Override
